The measure's bundle key, the package name followed by the measure suffix, is put together separately when the fragment is created, when it is restored and when it saves its state. A comment warns that the three must stay in step. The key should be defined once so they cannot drift apart.

Today newInstance puts the measure under a BUNDLE_KEY_PREFIX local plus KEY_MEASURE. initFromBundle reads it back under a key it builds itself from MainApplication.getAppPackageName() and KEY_MEASURE. onSaveInstanceState writes it under a third copy of that same expression. The Javadoc on KEY_MEASURE admits the risk: the three strings must be kept in step by hand. If one of them changes, for example by dropping the prefix, the write and the read no longer meet. onCreate then finds no measure and quietly finishes the activity, with nothing to point at the cause.

I want one private static helper that returns the full key, and all three sites should call it. It has to be static because newInstance is static and runs before any instance exists. I could prepend the package name to KEY_MEASURE itself, but that would change the value of a public constant other code may read, and it would tie a static initializer to MainApplication being ready. A helper keeps KEY_MEASURE exactly as it is and still leaves one place that knows how the key is formed.

The key's value does not change. With a package name of "com.example", every site produces "com.example.WeighingScaleHistoryDetailFragment.measure" both before and after. Arguments created by HistoryDetailActivity through newInstance, and instance state saved by an older run of the fragment, still resolve to the same entry. Nothing stored or passed between components changes form. The comments that describe the duplication become false and need updating: the KEY_MEASURE Javadoc and the note in newInstance about sharing the prefix with initFromBundle.

A test only has to check the round trip. A fragment built with newInstance should yield the same measure through initFromBundle. A bundle filled by onSaveInstanceState should restore it too. The key string written by either path should equal the package name followed by KEY_MEASURE.

@@ -36,8 +36,8 @@
 
         /**
          * The bundle key is the app package name followed by this suffix, e.g.
-         * "<package>.WeighingScaleHistoryDetailFragment.measure". newInstance, initFromBundle and
-         * onSaveInstanceState each build the same string, so all three must stay in step.
+         * "<package>.WeighingScaleHistoryDetailFragment.measure". The full key is built in one
+         * place only, getMeasureBundleKey, which every writer and reader of the bundle shares.
          */
         public static final String KEY_MEASURE = "." + TAG + ".measure";
 
@@ -68,14 +68,18 @@
          * @return new WeighingScaleHistoryDetailFragment instance
          */
         public static WeighingScaleHistoryDetailFragment newInstance(Measure measure) {
-                // Uses the same package-name prefix that initFromBundle reads back.
-                final String BUNDLE_KEY_PREFIX = MainApplication.getAppPackageName();
-
                 Bundle args = new Bundle();
-                args.putParcelable(BUNDLE_KEY_PREFIX + KEY_MEASURE, measure);
+                args.putParcelable(getMeasureBundleKey(), measure);
                 WeighingScaleHistoryDetailFragment fragment = new WeighingScaleHistoryDetailFragment();
                 fragment.setArguments(args);
                 return fragment;
+        }
+
+        /**
+         * Full bundle key for the measure: the app package name followed by KEY_MEASURE.
+         */
+        private static String getMeasureBundleKey() {
+                return MainApplication.getAppPackageName() + KEY_MEASURE;
         }
 
         @Override
@@ -128,7 +132,7 @@
          */
         private void initFromBundle(Bundle bundle) {
                 if (bundle != null) {
-                        String key =  MainApplication.getAppPackageName() + KEY_MEASURE;
+                        String key = getMeasureBundleKey();
                         if (bundle.containsKey(key)) {
                                 measure = bundle.getParcelable(key);
                         }
@@ -139,7 +143,7 @@
         public void onSaveInstanceState(Bundle outState) {
                 // Written so that onCreate can restore the measure after the fragment is
                 // recreated.
-                final String key = MainApplication.getAppPackageName() + KEY_MEASURE;
+                final String key = getMeasureBundleKey();
                 // save measure
                 outState.putParcelable(key, measure);
                 super.onSaveInstanceState(outState);
